Looking for a text on a screen does work that cannot affect the answer: hidden lists are scrolled through row by row, and a waiting check keeps every text it ever read. Make these looks cheaper with the same finds and failure messages; hidden lists may stay unscrolled.

Two text lookups do more than they need. When `find` meets a `RecyclerView`, it scrolls to every row its adapter counts and idles the main looper for 20 ms after each, whether or not the list is on show. In `shownText`, the predicate adds every shown text to `shown` on every look, although the failure message only prints the last 40, and it converts each text to a string twice: once to record it and once to compare it.

The hidden list is the expensive case. With 50 rows in a list whose parent is gone, one look makes 50 scrolls and lets a full second of looper time pass, yet no text in there can count as shown. Asking `list.isShown()` first ends that look with no scroll at all. I use `isShown` rather than the list's own visibility because it also covers a hidden ancestor. I considered skipping rows that are already laid out in a shown list, but that could change where the list stands when a text is found, and callers do compare positions with `Views.top`, so shown lists keep their row-by-row scan.

For `shownText` I keep a queue that drops its oldest entry once it holds 40. Clearing the record at each look would be simpler, but it would change the message on screens with few texts, where the last 40 span several looks. With 100 shown texts and three failed looks, the present list holds 300 strings and prints the last 40; the queue holds just those 40, in the same order and the same bracketed form. Each text is read once and that string serves both purposes.

A caller can notice that a hidden list keeps its scroll position, and that less looper time passes during such a look. Waiting callers probably advance the looper between looks anyway, but that should be checked. The skip also rests on `find` accepting only shown text views, which is worth confirming. A test should pin a text in a hidden list giving null with the list unmoved, the same text found once the list shows, and a failure message ending in the last 40 texts.

@@ -56,14 +56,19 @@
     }
 
     public static void shownText(Activity activity, String text) throws InterruptedException {
-        java.util.List<String> shown = new java.util.ArrayList<>();
+        // the last texts read, for the failure's message: no more are kept, however many looks the wait takes
+        int kept = 40;
+        java.util.ArrayDeque<String> shown = new java.util.ArrayDeque<>(kept);
         try {
             AppRun.waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> find(layout(activity), v -> {
-                if (v instanceof TextView && v.isShown()) shown.add(((TextView) v).getText().toString());
-                return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
+                if (!(v instanceof TextView) || !v.isShown()) return false;
+                String read = ((TextView) v).getText().toString();
+                if (shown.size() == kept) shown.removeFirst();
+                shown.addLast(read);
+                return read.contains(text);
             }) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + shown.subList(Math.max(0, shown.size() - 40), shown.size()));
+            throw new AssertionError(e.getMessage() + "; shown: " + shown);
         }
     }
 
@@ -95,6 +100,8 @@
         }
         if (view instanceof RecyclerView) { // each row, scrolled to as a person scrolls
             RecyclerView list = (RecyclerView) view;
+            // no text in a hidden list is shown: its rows are not scrolled through, a frame each, to find none
+            if (!list.isShown()) return null;
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             for (int row = 0; row < rows; row++) {
                 list.scrollToPosition(row);
